The conversion and banner tests only look at one answer at a fixed position, so they stay green when the module sends more answers than it should. A dp or px conversion that answers twice passes, and so does a banner that reports its close twice, although the test's own comment calls the close "the last answer". A page would then have its callback run again after it was meant to be finished. These tests should fail on any surplus answer as well as on a missing or wrong one, and keep every check they make today.

The conversion test reads `dp.getAnswers().get(0)` and `px.getAnswers().get(0)`, and the banner test reads positions 1 and 2 of the list. Each of those reads proves that a given answer sits at a given place. None of them says anything about what comes after it, so the tests are blind to an answer too many. The clearest sign is the banner's close: the comment announces the last answer, while the check only establishes that it is the third one.

That matters because the number of answers is part of what the page gets. A text ending in "(more)" means the callback stays open, and the close answer carries no such mark, so nothing should follow it. A module that fires the close event from two handlers would break that promise, and this test is the natural place to notice.

Take the close as an example. Suppose the second banner's context holds an id answer, the tag 1 answer, then the tag 0 answer twice. Today `closed.getAnswers().get(2).toString()` is the tag 0 text and the check passes; the fourth entry is never read. Comparing everything from position 1 gives an expected list of two texts against an actual list of three, and that fails. With a single tag 0 answer both lists have two entries and the test passes as it should. For the conversion, a context holding the px 30 answer twice passes today and compares one text against two afterwards.

I could put a size assertion beside each existing check, and that would catch the surplus. But the failure would then report only two numbers, and each size would have to be kept in step with the index next to it. Comparing lists of texts covers count, order and content at once, and a failure prints the whole sequence, which is what I would want to read first. So I prefer a small helper that takes a context, a starting position and the expected texts.

The starting position is needed because of the banner's first answer. It carries an id that the test reads and hands to `qb_removeView`, and I do not want to pin down what that id looks like. Starting at 1 leaves it to the existing read, while the conversions start at 0. I collect the texts with an index loop rather than a sublist, so a context with too few answers gives a shorter or empty list and a readable mismatch instead of an exception about bounds.

In the banner test I check the list once before the click and once after it. The first comparison shows that the ad has not reported a click by itself, and the second that one click adds exactly one answer. The tag 1 text is needed several times, so I keep it in a local variable. I do the same around the close of the second banner, which also tightens something that is skipped today: its answer at position 1 is never looked at. That banner is probably shown just as the first one is, since its close already sits at position 2, so I expect the tag 1 text there.

I stop short of checking the first banner's answers after `qb_removeView`. Whether taking a banner out by id should send a further answer is not something the test states, and settling it here would be inventing a rule. There is one limit to accept as well: the helper looks at the list at the moment it is called, so an answer that the module posts for later would still be missed. The present checks read the answers straight after each call too, so nothing is lost there.

The module itself needs no change for this, and the expected texts stay exactly as they are. The only other additions are imports for `ArrayList` and `Arrays`. The thing to confirm is that the tests still pass against the module as it stands; if one fails, the printed list will show a real surplus answer, which is then the module's fault to mend and no reason to relax the comparison.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +59,20 @@
         return new UZModuleContext(activity, new JSONObject(args));
     }
 
+    /**
+     * Checks the answers on a context from the given position to the end of the list, in order. An
+     * answer too many fails here just as a missing or a wrong one does.
+     */
+    private static void assertAnswersFrom(int first, UZModuleContext context, String... expected) {
+        List<UZModuleContext.Answer> answers = context.getAnswers();
+        // Compared as texts, so that a failure prints the whole sequence that was sent.
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < answers.size(); i++) {
+            texts.add(answers.get(i).toString());
+        }
+        assertEquals(Arrays.asList(expected), texts);
+    }
+
     /** The view that the module put into the window last. */
     private ViewGroup lastInWindow() {
         ViewGroup window = activity.findViewById(android.R.id.content);
@@ -71,10 +87,11 @@
         module.jsmethod_dp2px(dp);
         // The xxhdpi qualifier gives a density of 3, so 10 dp becomes 30 px, and 100 px becomes
         // 100 / 3 = 33.3, reported as 33 dp.
-        assertEquals("success {\"px\":30}", dp.getAnswers().get(0).toString());
+        // Each conversion answers exactly once.
+        assertAnswersFrom(0, dp, "success {\"px\":30}");
         UZModuleContext px = call("{\"px\":100}");
         module.jsmethod_px2dp(px);
-        assertEquals("success {\"dp\":33}", px.getAnswers().get(0).toString());
+        assertAnswersFrom(0, px, "success {\"dp\":33}");
     }
 
     @Test
@@ -99,11 +116,12 @@
         assertEquals(20, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin);
         // "(more)" marks an answer that keeps the callback open for later events; the close answer
         // at the end of the test has no such mark.
-        assertEquals("success {\"tag\":1,\"msg\":\"请求成功并展现\"} (more)", answers.get(1).toString());
+        String shown = "success {\"tag\":1,\"msg\":\"请求成功并展现\"} (more)";
+        assertAnswersFrom(1, banner, shown);
         // Clicking the ad view inside the container sends the tag 2 event on the same context, as
-        // the third answer.
+        // the third answer and the only new one.
         container.getChildAt(0).performClick();
-        assertEquals("success {\"tag\":2,\"msg\":\"被点击\"} (more)", answers.get(2).toString());
+        assertAnswersFrom(1, banner, shown, "success {\"tag\":2,\"msg\":\"被点击\"} (more)");
         module.jsmethod_qb_removeView(call("{\"id\":\"" + id + "\"}"));
         assertNull(container.getParent());
 
@@ -112,8 +130,10 @@
         // This banner has only a codeId, with no size or position.
         module.jsmethod_qb_banner(closed);
         ViewGroup container2 = lastInWindow();
+        assertAnswersFrom(1, closed, shown);
         ((ViewGroup) container2.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("success {\"tag\":0,\"msg\":\"被关闭\"}", closed.getAnswers().get(2).toString());
+        // The close answer ends the callback, so it comes once and nothing follows it.
+        assertAnswersFrom(1, closed, shown, "success {\"tag\":0,\"msg\":\"被关闭\"}");
         assertNull(container2.getParent());
     }
 
